The menu button at the right end of the top bar gives no sign that it has been touched. The popup only appears when the finger lifts, so between touching down and letting go the bar looks exactly as it did before. This makes the button feel unresponsive, especially on slower devices where the popup takes a moment to build. The button area should visibly light up while a finger rests on it. The highlight should clear when the finger slides off the button, lifts or the gesture is cancelled. When and where the menu opens stays as it is.

Today `onTouchEvent` reacts to only one thing. On `ACTION_UP` with x beyond `UiHelper.screenWidth - UiHelper.buttonWidth`, it works out the menu ids and calls `showMenu`. Every other event is consumed and ignored. `onDraw` paints the gradient, the icon, the accent and black divider lines, the title and the "o" marker. Nothing in that drawing depends on whether the button is being touched. The icon already has a pressed look through `pressed` and `setPressedState`, which redraws only `iconBounds`. The menu button has no equivalent, so there is no feedback until the popup appears.

I follow the icon's pattern. A public `menuPressed` flag sits next to `pressed` and `blinkOn`. A `setMenuPressedState` method mirrors `setPressedState`: it stores the flag and invalidates only the button's rectangle, from `getWidth() - UiHelper.buttonWidth` to the right edge over the full height. It returns early when the state does not change. Most move events then cost nothing, and a touch on the title or icon side never triggers a redraw. It catches and logs like its neighbours, with its own message code.

In `onDraw`, the highlight is a translucent white rectangle over the button area, from `w - UiHelper.buttonWidth` to `w` and from the top down to `h - bottomInset`. It is drawn right after the gradient fill. The dividers, the accent line and the "o" marker are drawn later, so they stay on top of it. I use white rather than black because the gradient runs to opaque black just above the strip, and darkening would barely show there.

The one trap is that this method reuses `this.paint` for the icon. `drawBitmap` takes the paint's alpha, and the shader is still set on the paint at that point. So I save the paint's colour, clear the shader, draw the shade and then restore both. Otherwise the 0x40 alpha of the shade colour would leak into the icon and make it translucent even when `pressed` is false.

For touch handling, I first compute `onButton` with the same comparison the menu test uses, and read the action once. `ACTION_DOWN` sets the state to `onButton`. `ACTION_MOVE` clears it once the finger leaves the button. I deliberately do not turn the shade back on when the finger returns, because a shade that follows the finger around feels like hover, not press. `ACTION_UP` and `ACTION_CANCEL` always clear it. The menu check follows unchanged: it still opens on any `ACTION_UP` inside the button area, wherever the gesture began. Requiring the press to start on the button would be a behaviour change the task does not ask for. Clearing before `showMenu` means the shade does not stay lit behind the popup.

I considered reusing `pressed` for both areas, but it drives the icon's alpha, and the two feedbacks would then fight. I also considered the framework's own pressed state and a state-list drawable. However, this bar paints everything itself in `onDraw`, so a plain flag fits the file better.

One inconsistency remains. The touch test uses `UiHelper.screenWidth`, while drawing and invalidation use the view's own width. The bar is laid out `FILL_PARENT`, so the two are probably equal, and I keep the existing test so the tappable area does not move.

With a bar 480 px wide, `screenWidth` 480 and `buttonWidth` 96, a down event at x 450 passes 450 > 384. It sets `menuPressed` and invalidates (384, 0, 480, h). A move to x 300 clears it, and an up at 300 opens nothing, exactly as today. A down at x 100 leaves `menuPressed` false and triggers no redraw. Today, every one of these touches leaves the bar's pixels unchanged. A test should pin down four things. Down on the button sets the flag. Up and cancel clear it. Up on the button still opens the menu. The icon is drawn at full alpha while the shade is showing.

@@ -52,6 +52,11 @@
      * textColor.
      */
     public boolean blinkOn = false;
+    /**
+     * True while a finger that landed on the right-hand menu button stays on it; onDraw then
+     * lightens that button. It is set through setMenuPressedState.
+     */
+    public boolean menuPressed = false;
     private Paint strokePaint = new Paint();
     /**
      * Height of the strip at the bottom of the bar that holds the accent line; it is also the
@@ -159,6 +164,20 @@
         }
     }
 
+    public void setMenuPressedState(boolean _pressed) {
+        try {
+            if (menuPressed == _pressed) {
+                return;
+            }
+            menuPressed = _pressed;
+            // Only the button area changes with this state, so only its rectangle is redrawn.
+            int w = this.getWidth();
+            this.invalidate(new Rect(w - UiHelper.buttonWidth, 0, w, this.getHeight()));
+        } catch (Exception e) {
+            UiHelper.logMessage("", "5031", e.getMessage());
+        }
+    }
+
     public void startBlink() {
         try {
             // Each call starts a new blink thread; the task reads the bar's size and blinkOn
@@ -180,6 +199,16 @@
             paint.setShader(shader);
             // The fill stops above the bottom strip, which the accent line covers.
             _canvas.drawRect(0, 0, w, h - bottomInset, paint);
+            if (menuPressed) {
+                // A translucent white shade over the held button; colour and shader are restored
+                // because the same paint draws the icon next and its alpha would carry over.
+                int c = paint.getColor();
+                paint.setShader(null);
+                paint.setColor(0x40ffffff);
+                _canvas.drawRect(w - UiHelper.buttonWidth, 0, w, h - bottomInset, paint);
+                paint.setColor(c);
+                paint.setShader(shader);
+            }
             if (pressed) {
                 // While pressed the icon is drawn at alpha 100 of 255; alpha is reset afterwards
                 // because the same paint is reused for later fills.
@@ -312,9 +341,23 @@
     public boolean onTouchEvent(MotionEvent _event) {
         try {
             // Only taps on the right-hand button area count, and only on release; every touch is
-            // consumed, including ones that throw.
-            if (_event.getX() > UiHelper.screenWidth - UiHelper.buttonWidth) {
-                if (_event.getAction() == MotionEvent.ACTION_UP) {
+            // consumed, including ones that throw. The button is shaded while a finger that landed
+            // on it stays there.
+            boolean onButton = _event.getX() > UiHelper.screenWidth - UiHelper.buttonWidth;
+            int action = _event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setMenuPressedState(onButton);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!onButton) {
+                    setMenuPressedState(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the menu opens, so the shade is not left on behind the popup.
+                setMenuPressedState(false);
+            }
+            if (onButton) {
+                if (action == MotionEvent.ACTION_UP) {
                     String fn1 = Environment.getExternalStorageDirectory()
                             .getAbsolutePath()
                             + "/bCard";
